Pictures of older notes can sit only in the note's external (SD) folder. Asking for such a picture's path still gives a location in the note's data folder where there is no file, so the picture cannot be opened although the app holds it. Asking for the path should make the picture available there, while the returned path stays as it is now. The external copy must be kept, an interrupted transfer must never look like a finished picture, and a deleted picture must not come back or leave remnants. Looking up a path without the thumbnail choice should benefit too.

The class comment says a note has two homes for its pictures: a folder in the app's files directory, and one in the external files directory for the older notes' shared pictures. The deletion code agrees, since discard removes a file named after the attribute's guid from the folder that getFolderPathInSD gives. The lookup does not. getThumbFilePath starts from getThumbFilePathInData, may swap in the thumbnail beside it, and otherwise returns that data path without checking that anything is there. So one half of the class knows about the external picture and the other half ignores it.

Take a note n1 with an attribute a1, a files directory of /data/app/files and an external one of /sdcard/app/files. If the picture exists only as /sdcard/app/files/n1/a1, the present lines return /data/app/files/n1/a1, which names nothing, and whoever opens it fails. With the new lines the returned string is the same, but by the time it is returned the bytes have been copied to that place. If /data/app/files/n1/a1 already exists, the first check in copyFromSDIfMissing ends the matter and the existing file is left alone.

The smaller alternative is to return the external path whenever the data file is absent. I don't like it, because the path is not necessarily used only for reading. The sync code and the handwriting helper both ask for it, and one of them probably writes to it as well. Giving them an external path would send new content to the old folder, and the answer for one attribute would vary over time. Copying keeps the answer constant. A caller that meant to write simply overwrites the copied picture.

I copy rather than move. The note manager and the sync agent work with the external folder as a whole and delete it themselves, so emptying it from a path lookup would be a surprise. The cost is a second copy on disk for the pictures that are really asked for. getThumbFilePathInData keeps its plain meaning: it computes a path and touches no file, which matters because the sync code calls it directly too.

A copy can stop halfway, through a full disk or a killed process. If the bytes went straight to the final name, a truncated picture would satisfy every later existence check and never be repaired. So the copy goes to a sibling with PARTIAL_SUFFIX and is renamed only when copyFile reports success. That method catches IOException, including one thrown while closing, and returns false; the partial file is then deleted. The caller still gets the path it gets today with no file behind it, and the next lookup tries again. No new exception reaches callers from a failed copy.

Two threads may ask for the same picture at once, and deletion may run alongside a lookup. Without a lock, a lookup could copy the picture in just after discard has removed the data file and just before it removes the external one, and a deleted picture would be back. I therefore hold the class lock during the copy and make discard synchronized on the same class. Once discard finishes, the external source is gone and source.isFile() is false for any waiting copy. The first existence check stays outside the lock, so the common case costs one file check. I check the target again before the rename, because other code may write that file without this lock; a very small window remains there, which I accept.

The guards need care. Building a File from a folder and a null child throws, whereas today's lookup merely concatenates a null attribute guid into a useless path. copyFromSDIfMissing therefore leaves early when either guid is empty, so such attributes get the same string as before. getFolderPathInSD falls back to the files directory when external storage is unavailable. In that case source and target are the same path, and a missing target means a missing source, so nothing is copied onto itself. When the storage returns, a later lookup finds the picture.

Thumbnails keep their precedence. With original false and a thumbnail present, the method returns it before any copying, exactly as now. Without one, the full picture is brought in and its path returned. I don't look for a thumbnail in the external folder, because discard only ever expects the plain picture there. discard does need to clear a partial file that a killed process may have left, and it now shares getPictureFileInSD with the copy, so both agree on where the old picture lies.

What a caller can notice is that the first lookup of an old picture reads and writes a whole file and so takes longer. Later ones don't. Whether any caller does this on the main thread still has to be checked; the thumbnail factory probably works in the background. I state the copying in the method comment and in the class comment, so that nobody takes the method for pure string building.

A test should put a file only in the external folder and assert that the returned path is the data path, that its bytes match, that the external file is still there and that no partial file remains. Others should pin down that an existing data picture is not overwritten, that an existing thumbnail is returned without a copy, that a null attribute guid does not throw, and that after discard a new lookup finds no file at the path.

@@ -7,15 +7,23 @@
 import com.nearme.note.data.NoteAttribute;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Where a note's picture files live: a folder per note guid in the app's files directory (data),
- * and one in its external files directory (SD) for the older notes' shared pictures.
+ * and one in its external files directory (SD) for the older notes' shared pictures. A picture
+ * that only the SD folder has is copied into the data folder when getThumbFilePath needs it.
  */
 public final class ThumbFileManager {
     private static final String THUMB_SUFFIX = "_thumb.png";
     private static final String TEMP_PICTURE = "temp_picture.jpg";
     private static final String TEMP_VIDEO = "temp_video.mp4";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private ThumbFileManager() {
     }
@@ -34,6 +42,13 @@
     }
 
     /**
+     * The picture file of an attribute in the note's SD folder: folder/attrGuid.
+     */
+    private static File getPictureFileInSD(NoteAttribute attribute) {
+        return new File(getFolderPathInSD(attribute.getNoteGuid()), attribute.getAttrGuid());
+    }
+
+    /**
      * The picture file of an attribute in the note's data folder: folder/attrGuid.
      */
     public static String getThumbFilePathInData(Context context, NoteAttribute attribute) {
@@ -46,7 +61,8 @@
 
     /**
      * The picture file, or its smaller thumbnail beside it when original is false and the
-     * thumbnail exists.
+     * thumbnail exists. The path is always one in the data folder: a picture that only the SD
+     * folder has is copied there first, so the first call for it does file work.
      */
     public static String getThumbFilePath(Context context, NoteAttribute attribute, boolean original) {
         String path = getThumbFilePathInData(context, attribute);
@@ -56,20 +72,56 @@
                 return thumb;
             }
         }
+        copyFromSDIfMissing(attribute, new File(path));
         return path;
+    }
+
+    /**
+     * Copies an older note's picture from the SD folder to target if target isn't there yet.
+     * The SD file stays, and target appears only once the copy is complete.
+     */
+    private static void copyFromSDIfMissing(NoteAttribute attribute, File target) {
+        if (target.exists() || TextUtils.isEmpty(attribute.getAttrGuid()) || TextUtils.isEmpty(attribute.getNoteGuid())) {
+            return;
+        }
+        synchronized (ThumbFileManager.class) {
+            File source = getPictureFileInSD(attribute);
+            if (!source.isFile() || !ensureRichNoteFolderExist(attribute.getNoteGuid())) {
+                return;
+            }
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            if (!copyFile(source, partial) || target.exists() || !partial.renameTo(target)) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
      * Removes the picture files of a deleted attribute.
      */
-    public static void discard(Context context, NoteAttribute attribute) {
+    public static synchronized void discard(Context context, NoteAttribute attribute) {
         if (attribute == null || TextUtils.isEmpty(attribute.getAttrGuid()) || TextUtils.isEmpty(attribute.getNoteGuid())) {
             return;
         }
         String path = getThumbFilePathInData(context, attribute);
         new File(path).delete();
         new File(path + THUMB_SUFFIX).delete();
-        new File(getFolderPathInSD(attribute.getNoteGuid()), attribute.getAttrGuid()).delete();
+        new File(path + PARTIAL_SUFFIX).delete();
+        getPictureFileInSD(attribute).delete();
     }
 
     /**
